A capture session can end twice. After a successful finish, a later close, complete or cancel still reports it to the controller as cancelled and invokes onEnd again. Deactivating a finished session also overwrites its result. Separately, a session that ends while it is still starting carries on: the timeout is scheduled and the start and ready work goes out for a session that is already over. An ended session should keep its first outcome and stay silent afterwards, and ending during start should stop whatever start steps remain. Normal sessions must behave as before.

The session has two end states, FINISHED and CANCELLED, but the present code only treats one of them as an end everywhere. The finish method checks for both before doing anything. The cancel method checks only for CANCELLED, and the header comment even records that difference. Since complete and close both cancel, every caller that tidies up after a successful finish goes through the weaker check.

Take a session in READY with a timeout handle stored in pending. Calling finish sets the state to FINISHED, cancels the handle, calls onFinished on the controller and invokes onEnd. Calling close next reaches cancel, where FINISHED is not CANCELLED, so the state becomes CANCELLED, the handle is cancelled a second time, onCancelled is called and onEnd runs again. One session has given the controller two contradictory outcomes and its owner two end signals. What I want from the same sequence is one onFinished, one onEnd and a state that remains FINISHED.

There is a nastier variant of this inside finish itself. The state is already FINISHED when the controller hears onFinished, and if the controller closes the session from that callback, cancel runs in full and invokes onEnd. Control then returns to finish, which invokes onEnd again. With cancel refusing any ended session, the nested close does nothing and finish makes the only onEnd call.

The deactivate method has a related flaw. It writes CANCELLED without looking at the current state, so a finished session loses its result, although silently. Being silent is the point of that method and I keep it: an open session still moves to CANCELLED with its timeout stopped and neither the controller nor onEnd told. Only the finished case differs, in that FINISHED survives.

The second problem is in the start sequence. When the session becomes visible in IDLE, the state moves to STARTING and onStart is invoked before anything has been scheduled. That callback belongs to someone else, and it can end the session. If it calls close on a fresh session, cancel finds no handle in pending, sets CANCELLED, and notifies the controller and onEnd. Control then comes back to the start sequence, which schedules the timeout with 6000L, launches the start task and posts the ready task regardless.

That leaves a timeout nobody will stop through cancel, because cancel now returns at once, along with start work on the controller's scope for a dead session. The tasks themselves probably check the state before acting, which still has to be confirmed, but the state machine should not hand them out in the first place. Under the new behaviour the same input returns right after onStart, so nothing is scheduled, launched or posted.

The launch of the start task deserves the same question. Depending on the scope's dispatcher, it may run part of the task before returning, and that part could end the session. At that moment the timeout handle is already in pending, so cancel can stop it, but the ready task would still be posted afterwards. A second check between the launch and the post closes that gap. If the launch only ever queues work, the check costs one comparison or two and changes nothing.

I considered the smallest repair, which is to have close test for FINISHED. That would leave complete and a direct cancel with the same fault, and would not help deactivate. A separate flag that merely guards onEnd is no better: the controller would still hear onCancelled after onFinished, and the state would still be overwritten. The state already holds what I need to know, so the rule belongs where the state changes.

So I put the transition into an end state in one private helper. It refuses if the session has ended, otherwise it records the new state, cancels the pending handle if there is one, and tells its caller whether it acted. The cancel method uses that answer to decide whether to notify. Setting the state before cancelling the handle keeps the present order, which matters if cancelling ever calls back into the session.

With that in place finish becomes simpler. From READY it moves to FINISHED, then notifies the controller and then onEnd, in the order used today. From any other state it calls cancel. For IDLE and STARTING that is the existing rule, and for the two end states cancel now does nothing, so the explicit outer checks are no longer needed.

In the start sequence I test for an ended session rather than for the state still being STARTING. Today the sequence goes on whatever onStart does to the state, and a callback that somehow moves it to READY should not lose its timeout because of this work. Only FINISHED and CANCELLED stop the remaining steps. An ordinary start with a callback that leaves the session alone still schedules, launches and posts in the same order.

Callers will notice that close, complete or cancel after a finish no longer produces onCancelled and another onEnd, and that deactivating a finished session leaves its state at FINISHED. A repeated deactivate also no longer cancels the handle again. I should check that the controller does not rely on a trailing onCancelled to release something after onFinished. The state field is public, so the helper cannot stop another class from writing to it directly; the task that marks the session ready is probably one such writer and is worth reading for that reason.

Tests should pin finish from READY followed by close and by deactivate, expecting a single onFinished, a single onEnd, no onCancelled and FINISHED at the end. Another should close the session from inside onFinished and still count one onEnd. For the start, an onStart that closes the session should leave the scheduler, the scope and the host proxy untouched, and a scope that cancels during the launch should see the timeout handle cancelled and no ready task posted. Finishing from STARTING should still cancel exactly once.

@@ -3,8 +3,9 @@
  * session becomes visible while IDLE, it starts: it schedules a timeout task, launches a start
  * task on the controller's scope and posts a ready task through the host proxy. finish completes
  * the session only from READY and cancels it otherwise; complete and close also cancel. Both end
- * paths stop the pending timeout, notify the controller and invoke onEnd. finish ignores a session
- * that is already FINISHED or CANCELLED, while cancel ignores only CANCELLED.
+ * paths stop the pending timeout, notify the controller and invoke onEnd. FINISHED and CANCELLED
+ * are final: finish, cancel and deactivate leave an ended session as it is. A session that ends
+ * during its own start skips the start steps that are left.
  */
 package app.messaging;
 
@@ -17,6 +18,7 @@
     public RecordingController controller;
     public SessionTimer factory;
     public SessionHost proxy;
+    // The methods of this class never move the session out of FINISHED or CANCELLED.
     public Integer state;
     public Function0 onStart;
     public Function0 onEnd;
@@ -28,13 +30,9 @@
 
     @Override
     public void deactivate() {
-        // Goes straight to CANCELLED and stops the timeout without notifying the controller or
-        // calling onEnd, so a later cancel finds CANCELLED and stays silent.
-        this.state = SessionStates.CANCELLED;
-        PendingCallback2 pending = this.pending;
-        if (pending != null) {
-            pending.cancel();
-        }
+        // Moves an open session to CANCELLED and stops the timeout without notifying the controller
+        // or calling onEnd, so a later cancel stays silent. A finished session keeps FINISHED.
+        this.end(SessionStates.CANCELLED);
     }
 
     @Override
@@ -48,22 +46,14 @@
 
     @Override
     public void finish() {
-        if (this.state != SessionStates.CANCELLED) {
-            if (this.state != SessionStates.FINISHED) {
-                // From IDLE or STARTING the session is cancelled rather than finished.
-                if (this.state == SessionStates.READY) {
-                    this.state = SessionStates.FINISHED;
-                    PendingCallback2 pending = this.pending;
-                    if (pending != null) {
-                        pending.cancel();
-                    }
-
-                    this.controller.onFinished();
-                    this.onEnd.invoke();
-                } else {
-                    this.cancel();
-                }
-            }
+        if (this.state == SessionStates.READY) {
+            this.end(SessionStates.FINISHED);
+            this.controller.onFinished();
+            this.onEnd.invoke();
+        } else {
+            // From IDLE or STARTING the session is cancelled rather than finished. If it has
+            // already ended, cancel ignores the call.
+            this.cancel();
         }
     }
 
@@ -78,6 +68,7 @@
 
     @Override
     public void close() {
+        // Closing after a finish is allowed and does not report the session as cancelled.
         this.cancel();
     }
 
@@ -87,6 +78,11 @@
             if (this.state == SessionStates.IDLE) {
                 this.state = SessionStates.STARTING;
                 this.onStart.invoke();
+                // onStart may have ended the session. A timeout scheduled now would never be stopped.
+                if (this.isEnded()) {
+                    return;
+                }
+
                 // The timeout task is scheduled with a delay argument of 6000. Its handle is kept
                 // in pending so that finish, cancel and deactivate can stop it.
                 SessionTimer factory = this.factory;
@@ -95,6 +91,11 @@
                 RecordingController controller = this.controller;
                 TaskLambda2 startTask = TaskLambda2.create(this, 95);
                 UiScheduler.launch(controller.scope, startTask, controller, 111);
+                // The start task may end the session before launch returns.
+                if (this.isEnded()) {
+                    return;
+                }
+
                 SessionHost proxy = this.proxy;
                 TaskLambda2 readyTask = TaskLambda2.create(this, 96);
                 proxy.post(new SessionTimerTask(factory, readyTask));
@@ -105,15 +106,29 @@
     @Override
     @NeverInline
     public void cancel() {
-        if (this.state != SessionStates.CANCELLED) {
-            this.state = SessionStates.CANCELLED;
-            PendingCallback2 pending = this.pending;
-            if (pending != null) {
-                pending.cancel();
-            }
-
+        if (this.end(SessionStates.CANCELLED)) {
             this.controller.onCancelled();
             this.onEnd.invoke();
         }
     }
+
+    private boolean isEnded() {
+        return this.state == SessionStates.FINISHED || this.state == SessionStates.CANCELLED;
+    }
+
+    // Moves the session to the given end state and stops the pending timeout. Returns false and
+    // changes nothing if the session has already ended. Notifying is left to the caller.
+    private boolean end(Integer endState) {
+        if (this.isEnded()) {
+            return false;
+        }
+
+        this.state = endState;
+        PendingCallback2 pending = this.pending;
+        if (pending != null) {
+            pending.cancel();
+        }
+
+        return true;
+    }
 }
